The DV indicator screen depends on two requests: the team visits for the current campaign and zone, and the user's own visits. If only the own-visits request fails, the team figures are thrown away and the subscriber gets nothing but an error. A caller should be able to choose to receive the team indicator anyway in that case, and be told why the own visits are missing so it does not present those counts as real. Callers that do not ask for this must keep today's all-or-nothing result, and a failed team request must still be an error.

Today obtenerIndicadores zips the team indicator with the own visits and writes planificadas and visitadas into the team object. A zip only produces a value when both sides emit, so an error on the own-visits side ends the whole chain, even if the team request has already answered. That treats the two sources as equally important, yet the object handed to the subscriber is the team result itself, with two fields filled in from the other source. Losing all of it because those two fields cannot be filled is a heavy price for a caller that could show the team part on its own.

I do not want to make this the general behaviour. The presenter calls obtenerIndicadores with just a subscriber, and it probably assumes that a success carries valid own-visit counts. So the tolerance has to be requested. I make it an optional last parameter, alFallarVisitasPropias, which is a function taking the Throwable and defaults to null. Passing it is both the request for partial results and the way to hear about the failure. A plain boolean would be shorter, but then the subscriber would receive an indicator with no sign that the DV counts were never written, and a stale or default count could pass for a real one.

Recovery has to sit on the own-visits source before the zip. Recovering after the zip is too late, because the team value is gone by then and would have to be requested again, and at that point I could not tell which side failed either. On the own-visits source, onErrorReturn does exactly what I need, except that it must return some value, and null is not allowed in the stream. Building an empty VisitasPropias would mean inventing counts, which is the very thing I want to avoid. A small private holder with a nullable VisitasPropias states the situation honestly: either there are visits to copy, or there are none.

In numbers, suppose the own visits come back with planificadas 12 and visitadas 7. Under the present lines the team object gets visitasPlanificadasDV 12 and visitadasDV 7 and goes to the subscriber; under the new lines the same happens with or without the function, and the function is not called. Now suppose the own-visits source emits an IOException while the team request succeeds. Today the subscriber gets the IOException. Afterwards it still does when no function is given; when one is given, the function receives that IOException and the subscriber then receives the team object with both DV fields as the team source left them.

Where the function runs matters, since a caller will most likely touch the screen from it. Calling it straight from onErrorReturn would run it on whatever thread the failing source uses, and it would also fire when the team request fails afterwards, giving the caller two reports for one failed call. So I only remember the error there, in a variable local to the call, and invoke the function from doOnSuccess placed after observeOn. It therefore runs on the post-execution scheduler, immediately before the subscriber's success, and never when the call as a whole fails. Each call has its own variable and subscribes once, so calls cannot mix up their errors.

Some limits remain. A team failure still reaches the subscriber as an error in both modes, because that source has no recovery. Only errors emitted by the own-visits source are tolerated; an exception thrown while the repository method is being called still propagates to the caller as it does now. If the supplied function itself throws, doOnSuccess turns that into an error for the subscriber, which seems right to me for a caller's own bug.

Tests should pin four cases: both sources succeed and the counts are copied; own visits fail without the function and the subscriber sees that same error; own visits fail with the function, which gets the error once and before the success, with the DV fields untouched; and the team request fails with the function supplied, where only the subscriber is told. Running that third case with distinct schedulers would also confirm that the function runs on the post-execution one.

@@ -3,7 +3,8 @@
  * current campaign and zone with the user's own visits, then hands the merged result to a
  * subscriber. Session and current campaign are read once, when the use case is built. The work
  * runs on the thread executor's scheduler, and the result is observed on the post-execution
- * scheduler.
+ * scheduler. A caller may choose to receive the team indicator alone when the user's own visits
+ * cannot be fetched.
  */
 package biz.eltara.ffvv.domain.interactor.impl.indicators.rdd
 
@@ -32,6 +33,9 @@
     postExecutionThread: PostExecutionThread
 ) : UseCase(threadExecutor, postExecutionThread) {
 
+    /** Outcome of the own-visits request; visitas is null when it failed and that is tolerated. */
+    private class LecturaVisitasPropias(val visitas: VisitasPropias?)
+
     /**
      * Both values are resolved at construction. checkNotNull throws IllegalStateException if
      * either source returns null, so building the use case fails before obtenerIndicadores can
@@ -40,25 +44,44 @@
     val sesion: Sesion = checkNotNull(sesionManager.get()) { "Error al obtener sesion" }
     val campaniaActual: CampaniaActual = checkNotNull(campaniaRepository.currentCampaign()) { "Error al obtener campania" }
 
-    fun obtenerIndicadores(subscriber: BaseSingleObserver<IndicadorRddArgsDV>) {
+    /**
+     * Without alFallarVisitasPropias, an error from either source ends the call. With it, a
+     * failed own-visits request still delivers the team indicator, its DV counts left unwritten,
+     * and the error is passed to alFallarVisitasPropias on the post-execution scheduler just
+     * before the subscriber gets the result. A team visits error always goes to the subscriber.
+     */
+    fun obtenerIndicadores(
+        subscriber: BaseSingleObserver<IndicadorRddArgsDV>,
+        alFallarVisitasPropias: ((Throwable) -> Unit)? = null
+    ) {
         // checkNotNull throws IllegalStateException here when the current campaign has no codigo.
         val observableVisitasDep = repository.obtenerIndicadorVisitasEquipo(
             checkNotNull(campaniaActual.codigo), sesion.zonificacion
         )
-        repository.obtenerIndicadorVisitasPropias().let {
-            // zipWith waits for both sources to emit; an error from either one reaches the
-            // subscriber instead. The own-visit counts are written into the team result, which
-            // apply returns as the emitted value.
-            observableVisitasDep.zipWith<VisitasPropias, IndicadorRddArgsDV>(it) { t1, t2 ->
+        var falloVisitasPropias: Throwable? = null
+        repository.obtenerIndicadorVisitasPropias().map { LecturaVisitasPropias(it) }.let {
+            if (alFallarVisitasPropias == null) it
+            else it.onErrorReturn { error ->
+                falloVisitasPropias = error
+                LecturaVisitasPropias(null)
+            }
+        }.let {
+            // zipWith waits for both sources to emit; an error that was not recovered above
+            // reaches the subscriber instead. The own-visit counts, if any, are written into the
+            // team result, which apply returns as the emitted value.
+            observableVisitasDep.zipWith<LecturaVisitasPropias, IndicadorRddArgsDV>(it) { t1, t2 ->
                 t1.apply {
-                    visitasPlanificadasDV = t2.planificadas
-                    visitadasDV = t2.visitadas
+                    t2.visitas?.let { propias ->
+                        visitasPlanificadasDV = propias.planificadas
+                        visitadasDV = propias.visitadas
+                    }
                 }
             }
         }
             .log()
             .subscribeOn(threadExecutor.scheduler)
             .observeOn(postExecutionThread.scheduler)
+            .doOnSuccess { falloVisitasPropias?.let { fallo -> alFallarVisitasPropias?.invoke(fallo) } }
             .subscribeWith(Preconditions.checkNotNull(subscriber))
 
     }
